The control button can only be sized through its XML attributes. The image width and height and the text size are read once at inflation and cannot be changed afterwards. Screens that swap a button's image or label at runtime have no way to adjust the size to match, and code that has overridden a size cannot get back to what the layout or attributes first gave. The button should accept new image dimensions and a new text size at runtime. Passing zero should restore the original size, following the rule the XML attributes already use.

Today `initViews` reads the styled attributes by index and applies them once. Index 2 and index 1 give the image width and height through `getDimension`. Each one only overwrites the inflated layout's width or height when it differs from 0.0f, and it is cast to int. Index 3 gives the text resource, and index 4 gives the text size in pixels, defaulting to 12 dp converted to pixels. After that, besides `clearText` and the skin hooks, the public surface only offers `setImage` and the two `setText` overloads, which swap content but never size.

That gap matters because the button is meant to have its content swapped after inflation. I know that a control layout flips one button between an accompaniment and an original-track image and label. Any screen that wants a different image footprint or a smaller label for a longer string has to reach into the child views itself, which the class keeps private. Nothing stores the original sizes either. Even with access, a caller could not undo an override.

I want two runtime setters: one for the image size in pixels and one for the text size in pixels. The XML rule already treats 0 as "keep the size given by the layout", so the runtime image setter should treat 0 the same way. That means 0 restores the layout's size for that side. This keeps one meaning for 0 across inflation and runtime, so callers don't have to learn a second convention. For the text size, "0 or less" is the natural reset value, because a non-positive pixel size is never useful. The reset target is the size that inflation applied: the index 4 attribute, or the 12 dp default when it is absent.

To restore anything, the originals have to be remembered. Right after `findViewById` finds the image, I capture the inflated `LayoutParams` width and height into two int fields. I do this before any attribute is applied, so they hold the layout's own values, which may be fixed pixels or MATCH_PARENT or WRAP_CONTENT. The text size that `initViews` computes goes into a float field before it is passed to `setTextSize`. The expression stays `typedArray.getDimension(4, DensityUtils.dpToPx(getContext(), 12))`, so the inflation result is unchanged.

The image sizing logic now has two callers, inflation and the new setter. I move it into one private helper that takes floats. It keeps the exact `!= 0.0f` test on the unrounded value and only then casts. This preserves the current behaviour for odd attribute values: 24.6 px still becomes 24, and a fractional 0.4 px still counts as non-zero and becomes 0. If I cast first and then compared, that corner would change. In the zero case the helper assigns the stored layout value instead of leaving the field alone. At inflation that is the same thing, because the params still hold the layout values at that point. At runtime it is exactly the restore I want. The public `setImageSize(int, int)` simply widens to float and delegates. The comment about the cast dropping the fraction moves into the helper, where the cast now lives.

The helper calls `image.setLayoutParams(params)` rather than only mutating the object that `getLayoutParams` returns. The old code mutated in place, which was fine during construction because nothing had been measured yet. A runtime change needs a `requestLayout`, and `setLayoutParams` triggers one. Calling it during construction is harmless, since the view is not attached and the layout request just marks it dirty.

I considered adding new styleable indices or a dp-based setter. New attributes would mean changing the attribute declarations elsewhere, and the task is about runtime control, not more XML. A dp overload would depend on the exact return type of `DensityUtils.dpToPx`, and I would rather not build on that here. Callers can convert themselves. Pixels also match what the XML path ends up applying, since `getDimension` already returns pixels and the text is set in COMPLEX_UNIT_PX.

Here are some examples. Take a button whose layout gives the image 48 px by 48 px and whose XML sets width 24.6 px and no height. Today inflation sets width 24 and leaves height 48, and there is no further control. With the change, inflation still gives 24 by 48. A later `setImageSize(32, 0)` gives 32 by 48. `setImageSize(0, 0)` then returns to 48 by 48, the layout's own size, not the 24 the attribute chose. That is a deliberate reading of "0 keeps the layout size", and I document it on the setter. For text, with no index 4 attribute on a device where 12 dp is 18 px, the label starts at 18 px. `setTextSizePx(24f)` makes it 24 px, and `setTextSizePx(0f)` brings it back to 18 px.

Negative inputs to `setImageSize` are not zero, so they pass through unchanged. Passing -1 or -2 therefore yields MATCH_PARENT or WRAP_CONTENT, which is a reasonable and probably useful side effect, and I mention it in the comment. If the layout's image already used WRAP_CONTENT, the stored value is -2 and a reset restores WRAP_CONTENT. The text reset uses `sizePx > 0` as the test, so NaN also falls back to the stored size, because NaN comparisons are false.

Existing callers are untouched. `setImage`, both `setText` overloads, `clearText`, the skin helper wiring and the constructors keep their signatures and behaviour. Inflation yields the same sizes as before. The only new import is `android.view.ViewGroup`, for the params type. I also adjust the header comment, since "Setters swap the image or text later" no longer describes everything the setters do.

A test should inflate the view with a known layout size and attribute values. It should assert the truncated width after inflation, the new size after a runtime call, the layout size after a call with zeros, and that one side can be reset while the other keeps its override. For text, it should assert the pixel size after an explicit call and the return to the attribute size, or to the 12 dp default when the attribute is absent, after passing 0.

@@ -1,7 +1,8 @@
 /*
  * Vertical control button with an image above a skinnable text, built from styled attributes read
  * by index. Background changes are routed through the skin library's helper, which lets a skin
- * switch reapply the background. Setters swap the image or text later.
+ * switch reapply the background. Setters swap the image or text later, and can resize the image
+ * or text at runtime, with 0 restoring the size that inflation started from.
  */
 package com.belbevio.muse.desktop.common.view;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -28,6 +30,19 @@
 
     private ImageView image;
     private MuseTextView text;
+
+    /**
+     * Image size given by the inflated layout, before any attribute is applied. Restored for a side
+     * whose runtime size is 0.
+     */
+    private int layoutImageWidth;
+    private int layoutImageHeight;
+
+    /**
+     * Text size in px from the attributes, or the 12 dp default, restored when a runtime text size
+     * of 0 or less is given.
+     */
+    private float attrTextSize;
 
     /**
      * Field initializers run only after the superclass constructor returns, so a call during
@@ -53,23 +68,33 @@
         LayoutInflater.from(getContext()).inflate(R.layout.main_ctrl_button_view, this, true);
         image = findViewById(R.id.ctrl_button_image);
         image.setImageResource(typedArray.getResourceId(0, 0));
+        ViewGroup.LayoutParams imageParams = image.getLayoutParams();
+        layoutImageWidth = imageParams.width;
+        layoutImageHeight = imageParams.height;
         float imageWidth = typedArray.getDimension(2, 0);
         float imageHeight = typedArray.getDimension(1, 0);
         // Width is index 2 and height index 1. A value of 0, which is also the default when the
         // attribute is absent, keeps the size given by the layout.
-        if(imageWidth != 0.0f) {
-            // The cast drops the fraction, so 24.6 px becomes 24 px.
-            image.getLayoutParams().width = (int)imageWidth;
-        }
-        if(imageHeight != 0.0f) {
-            image.getLayoutParams().height = (int)imageHeight;
-        }
+        applyImageSize(imageWidth, imageHeight);
         text = findViewById(R.id.ctrl_button_text);
         text.setTextResId(typedArray.getResourceId(3, 0));
         // The default of 12 dp is converted to pixels first, because the size is applied in
         // COMPLEX_UNIT_PX.
-        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, typedArray.getDimension(4, DensityUtils.dpToPx(getContext(), 12)));
+        attrTextSize = typedArray.getDimension(4, DensityUtils.dpToPx(getContext(), 12));
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, attrTextSize);
         typedArray.recycle();
+    }
+
+    /**
+     * Applies an image size in px. A side of exactly 0 gets the size given by the layout; any other
+     * value, including MATCH_PARENT or WRAP_CONTENT, is used as it is.
+     */
+    private void applyImageSize(float width, float height) {
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        // The cast drops the fraction, so 24.6 px becomes 24 px.
+        params.width = width != 0.0f ? (int) width : layoutImageWidth;
+        params.height = height != 0.0f ? (int) height : layoutImageHeight;
+        image.setLayoutParams(params);
     }
 
     public void clearText() {
@@ -95,6 +120,22 @@
         this.image.setImageResource(image);
     }
 
+    /**
+     * Resizes the image at runtime, in px. A side of 0 restores the size given by the layout for
+     * that side, as an absent attribute does at inflation.
+     */
+    public void setImageSize(int widthPx, int heightPx) {
+        applyImageSize(widthPx, heightPx);
+    }
+
+    /**
+     * Sets the text size at runtime, in px. A size of 0 or less restores the size read from the
+     * attributes, or the 12 dp default.
+     */
+    public void setTextSizePx(float sizePx) {
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx > 0 ? sizePx : attrTextSize);
+    }
+
     public void setText(int text) {
         this.text.setTextResId(text);
     }
